The guiding stone test checks a single tick, at a single position, in a fresh world. It never shows that the column is placed relative to whatever block the stone stands on, because every bound is checked only around one fixed spot. It also never checks the "each tick" part of its own claim, that another tick in the same world adds twenty more stars and keeps the earlier ones. Nor does it check that a fixed seed really gives the same stars, although a comment relies on that. These gaps should be covered without weakening any existing check.

Today the test has one case. It places the stone at POS, which is (10, 64, -3), in a new ClientWorld and runs func_180655_c once with a seeded Random. It then asserts twenty particles. Each must be WhiteStarParticle.particle, lie in x [9.5, 11.5), y [-34.8, 165.2) and z [-3.5, -1.5), and have zero velocity on all three axes. Finally, always(0) and always(Math.nextDown(1f)) pin the first and the twentieth star to the ends of the column. Everything passes through the private tick(Random), and that helper always builds a new world and always uses POS.

That design leaves three claims untested. First, the bounds are written as offsets from POS, and the field comment says so, but only one position is ever tried. Suppose the block computed its column from constants that happen to match POS rather than from the pos it is given. The test would still pass. A second position with different signs, for example (-7, 10, 40), would catch that. Second, the tick() comment says particle lists pile up within one world, and the class comment and the test name say each animation tick adds twenty stars. Yet no case ticks the same world twice. Third, the comment "A fixed seed keeps the positions the same on every run" is an assumption the assertions never check.

To test these, tick has to accept the world and the position instead of hardcoding them. I want to keep tick(Random) so the existing case reads as before. So I turn it into a thin overload: tick(Random) calls tick(BlockPos, Random) with POS, that overload creates the fresh ClientWorld, and a third overload takes ClientWorld, BlockPos and Random and does the real placing and ticking. The body of that last one is the current body with POS swapped for pos. For the existing case nothing changes: it still gets a new world, the stone at (10, 64, -3), and the same Random.

The bounds loop would be repeated for every new position. So I move the five assertions into a helper, assertInColumn(x, y, z, star). It checks the type, the three half-open ranges written as x - 0.5 ≤ value < x + 1.5, y - 98.8 ≤ value < y + 101.2 and z - 0.5 ≤ value < z + 1.5, and the zero velocities. Called with 10, 64, -3, these are exactly the expressions the loop has now, with the same messages, so no check gets looser. I take plain ints rather than a BlockPos because the file never reads coordinates back out of a BlockPos, and building one with new BlockPos(x, y, z) is all it does today.

For the position case, the seeded tick at (-7, 10, 40) must give twenty stars, each inside the column for that spot. With always(0), star 0 should sit at (-7.5, 10 - 98.8, 39.5), which is (-7.5, -88.8, 39.5). With always(Math.nextDown(1f)), star 19 should round to (-7 + 1.5, 10 + 101.2, 40 + 1.5), which is (-5.5, 111.2, 41.5). Under the current helper that call is simply impossible. Under the new one it also exercises negative x and positive z, which POS never covers. Here I round all three coordinates, not only y as the existing lowest check does. Subtracting from a negative base may leave float error that an exact comparison would trip over, and round only snaps to three places.

I deliberately do not assert that every star equals the lowest one when all floats are 0. The existing comment singles out index 19 as the star that sits under the upper ends. That suggests the height probably depends on a star's index as well as the random float: twenty bands of ten blocks would give exactly -34.8 for star 0 and 165.2 for star 19 around POS. Asserting that all twenty coincide might therefore be false, so the new position case keeps to the same get(0) and get(19) pattern.

For accumulation, I make one world and one seeded Random and tick twice. The first call must give twenty particles, which I copy into an ArrayList. The second call on the same world must give forty. Its first twenty must have the same coordinates as the copy, and the last twenty must each lie in the column around POS. I copy because getParticles probably returns the world's live list, and taking a snapshot makes the comparison mean "kept", not "is the same list". The new stars come from the continued Random, so they will probably differ from the first twenty, but I do not assert that. It rests on the random values, not on the block.

For the seed, two ticks with new Random(4) in separate fresh worlds must give equal coordinate lists. I compare coordinates through a small helper that turns each particle into List.of(x, y, z), in order. That way the test does not depend on whether World.Particle defines value equality. Order matters here, because the end checks already rely on index 0 and index 19 meaning something.

The additions are one import, java.util.ArrayList, for the snapshot and the coordinate helper. The header comment also changes: it currently says tick() places the stone at POS in a fresh client world, which stops being the whole story once a world and position can be passed in. The field comment about offsets from POS stays true and stays as it is. The existing endpoint checks around POS remain untouched, including the raw x and z comparisons for the lowest star.

@@ -1,8 +1,10 @@
 /*
- * Runs one tick of the guiding stone in a fresh client world and inspects the particles that world
- * records. tick() places the stone at POS and calls func_180655_c on its block with the Random it
- * is given. A seeded Random checks the count and bounds, and always() fixes every float to one
- * value to reach the lowest and highest star.
+ * Runs ticks of the guiding stone in a client world and inspects the particles that world records.
+ * tick() places the stone at a position (POS unless one is passed in) and calls func_180655_c on
+ * its block with the Random it is given, in a fresh world unless one is passed in. A seeded Random
+ * checks the count and bounds, always() fixes every float to one value to reach the lowest and
+ * highest star, and further cases check that the column follows the stone, that ticks pile up in
+ * one world and that a seed repeats its stars.
  */
 package net.mcreator.theascentoftheend.block;
 
@@ -10,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -40,10 +43,22 @@
 	 * A new world on every call, so particle lists never pile up across calls.
 	 */
 	private static List<World.Particle> tick(Random random) {
-		ClientWorld world = new ClientWorld(World.field_234920_i_);
+		return tick(POS, random);
+	}
+
+	/** Like tick(Random), in a fresh world but with the stone at pos. */
+	private static List<World.Particle> tick(BlockPos pos, Random random) {
+		return tick(new ClientWorld(World.field_234920_i_), pos, random);
+	}
+
+	/**
+	 * Places the stone at pos in the given world, runs one animation tick and returns every particle
+	 * the world has recorded so far, including those of earlier ticks.
+	 */
+	private static List<World.Particle> tick(ClientWorld world, BlockPos pos, Random random) {
 		BlockState stone = DalcitumGuidingStoneBlock.block.func_176223_P();
-		world.func_175656_a(POS, stone);
-		stone.func_177230_c().func_180655_c(stone, world, POS, random);
+		world.func_175656_a(pos, stone);
+		stone.func_177230_c().func_180655_c(stone, world, pos, random);
 		return world.getParticles();
 	}
 
@@ -64,12 +79,7 @@
 		List<World.Particle> stars = tick(new Random(4));
 		assertEquals(20, stars.size());
 		for (World.Particle star : stars) {
-			assertSame(WhiteStarParticle.particle, star.type());
-			assertTrue(star.x() >= 10 - 0.5 && star.x() < 10 + 1.5, star.toString());
-			assertTrue(star.y() >= 64 - 98.8 && star.y() < 64 + 101.2, star.toString());
-			assertTrue(star.z() >= -3 - 0.5 && star.z() < -3 + 1.5, star.toString());
-			// All three velocities must be exactly zero.
-			assertEquals(List.of(0.0, 0.0, 0.0), List.of(star.vx(), star.vy(), star.vz()), star.toString());
+			assertInColumn(10, 64, -3, star);
 		}
 		// The column reaches both ends of its range.
 		World.Particle lowest = tick(always(0)).get(0);
@@ -80,10 +90,64 @@
 		assertEquals(List.of(11.5, 165.2, -1.5), List.of(round(highest.x()), round(highest.y()), round(highest.z())));
 	}
 
+	@Test
+	void theColumnFollowsTheStoneWhereverItStands() {
+		BlockPos elsewhere = new BlockPos(-7, 10, 40);
+		List<World.Particle> stars = tick(elsewhere, new Random(4));
+		assertEquals(20, stars.size());
+		for (World.Particle star : stars) {
+			assertInColumn(-7, 10, 40, star);
+		}
+		World.Particle lowest = tick(elsewhere, always(0)).get(0);
+		assertEquals(List.of(-7.5, -88.8, 39.5), List.of(round(lowest.x()), round(lowest.y()), round(lowest.z())));
+		World.Particle highest = tick(elsewhere, always(Math.nextDown(1f))).get(19);
+		assertEquals(List.of(-5.5, 111.2, 41.5), List.of(round(highest.x()), round(highest.y()), round(highest.z())));
+	}
+
+	@Test
+	void aSecondTickInTheSameWorldAddsTwentyMoreStarsAndKeepsTheFirst() {
+		ClientWorld world = new ClientWorld(World.field_234920_i_);
+		Random random = new Random(4);
+		List<World.Particle> first = new ArrayList<>(tick(world, POS, random));
+		assertEquals(20, first.size());
+		List<World.Particle> both = tick(world, POS, random);
+		assertEquals(40, both.size());
+		assertEquals(coordinates(first), coordinates(both.subList(0, 20)));
+		for (World.Particle star : both.subList(20, 40)) {
+			assertInColumn(10, 64, -3, star);
+		}
+	}
+
+	@Test
+	void theSameSeedGivesTheSameStars() {
+		assertEquals(coordinates(tick(new Random(4))), coordinates(tick(new Random(4))));
+	}
+
 	/**
 	 * Rounds to three decimals so float error does not break the exact comparisons.
 	 */
 	private static double round(double value) {
 		return Math.round(value * 1000) / 1000.0;
 	}
+
+	/**
+	 * Checks that star is a still white star inside the column of a stone at (x, y, z).
+	 */
+	private static void assertInColumn(int x, int y, int z, World.Particle star) {
+		assertSame(WhiteStarParticle.particle, star.type());
+		assertTrue(star.x() >= x - 0.5 && star.x() < x + 1.5, star.toString());
+		assertTrue(star.y() >= y - 98.8 && star.y() < y + 101.2, star.toString());
+		assertTrue(star.z() >= z - 0.5 && star.z() < z + 1.5, star.toString());
+		// All three velocities must be exactly zero.
+		assertEquals(List.of(0.0, 0.0, 0.0), List.of(star.vx(), star.vy(), star.vz()), star.toString());
+	}
+
+	/** The x, y and z of each star, in order. */
+	private static List<List<Double>> coordinates(List<World.Particle> stars) {
+		List<List<Double>> coordinates = new ArrayList<>();
+		for (World.Particle star : stars) {
+			coordinates.add(List.of(star.x(), star.y(), star.z()));
+		}
+		return coordinates;
+	}
 }
